The board test repeats the same view casts wherever it reads a marker or a label colour. The label check also carries a comment that only restates the one above the loop. Each kind of read should be written once, and the assertions should read plainly.

The test reads the board in three ways. `text` already wraps the `TextView` cast for names. The other two reads are written inline. `marked` casts each marker to `android.widget.ImageView` and compares `getDrawable()` with null inside its loop. The closing assertions cast to `TextView` and call `getCurrentTextColor()` twice: once inside the loop over di's five labels and once for cy's `opp1_points_label`. On top of that, the comment inside the label loop says again what the comment above the loop already says, namely that di plays blue so his labels are white while cy's green one is not.

I want two small private helpers beside `text`. `colour(id)` returns a label's current text colour. `shown(id)` says whether a marker has a drawable. `marked` then tests `shown(markers[n])`, and the assertions compare `Color.WHITE` with `colour(id)` and `colour(R.id.opp1_points_label)`. I keep the fully qualified `android.widget.ImageView` in `shown` rather than adding an import. It is still used in only one place. I place the helpers right after `marked`, so the loop change and the new methods stay together. The note that a shown marker has a non-null drawable moves to `shown`'s doc comment. The part about "two markers" and null failing the name checks stays in the loop, where it still applies. The duplicated comment inside the label loop goes, and the one above the loop stays.

This is a pure refactor and no check loosens. Each label still must equal `Color.WHITE`, and cy's points label still must not. Take a marker whose `getDrawable()` returns null. Both the old inline test and `shown` give false, so `name` is unchanged. Take the case where ann's and cy's markers both have drawables. `name` still becomes "two markers" either way, and `"cy".equals(...)` still fails. A label whose colour is `0xFF000000` gives that same int through `colour`, so `assertNotEquals` passes exactly as before.

Nothing outside the test depends on these private members, so no caller is affected.

@@ -54,13 +54,23 @@
         int[] names = {R.id.player_name, R.id.opponent_name_1, R.id.opponent_name_2, R.id.opponent_name_3, R.id.opponent_name_4};
         String name = null;
         for (int n = 0; n < markers.length; n++) {
-            // A shown marker has a non-null drawable. A second marker turns the result into "two
-            // markers" and no marker leaves it null, so either case fails the name checks.
-            if (((android.widget.ImageView) board.findViewById(markers[n])).getDrawable() != null) {
+            // A second marker turns the result into "two markers" and no marker leaves it null,
+            // so either case fails the name checks.
+            if (shown(markers[n])) {
                 name = name == null ? text(names[n]) : "two markers";
             }
         }
         return name;
+    }
+
+    /** Whether the marker with this id is shown, which is when it has a non-null drawable. */
+    private boolean shown(int id) {
+        return ((android.widget.ImageView) board.findViewById(id)).getDrawable() != null;
+    }
+
+    /** The current text colour of the label with this id. */
+    private int colour(int id) {
+        return ((TextView) board.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -116,11 +126,9 @@
         // di, the second opponent, plays blue: white labels on his panel, cy's green one keeps black
         for (int id : new int[]{R.id.opp2_points_label, R.id.opp2_trains_label, R.id.opp2_traincards_label,
                 R.id.opp2_destcards_label, R.id.opp2_longest_label}) {
-            // di is the second opponent and plays blue, so every label on his panel must be white;
-            // cy's points label on green must not be white.
-            assertEquals(Color.WHITE, ((TextView) board.findViewById(id)).getCurrentTextColor());
+            assertEquals(Color.WHITE, colour(id));
         }
-        assertNotEquals(Color.WHITE, ((TextView) board.findViewById(R.id.opp1_points_label)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, colour(R.id.opp1_points_label));
         cy.close();
         di.close();
     }
